A caller holding an attendance plan rule answer cannot easily ask whether a given day is covered by both the matched rule and its plan. Each caller has to compare four optional dates itself and decide how missing bounds count. The answer should be able to say this directly.

The response object carries the matched plan and rule together with four effective dates: the start and end of the rule and the start and end of the plan. Any of these dates may be null, because the constructors never fill them and only the setters do. The class offers nothing beyond constructors, plain accessors and toString. So every consumer that wants to know "does this answer apply on date X" has to write the same two range checks, and each one decides separately whether the bounds are inclusive and what a null bound means. That is easy to get wrong and easy to make inconsistent.

I want a single check on the response itself that tells whether a date lies inside both periods. Bounds are inclusive, and a null start or end leaves that side open. A null date returns false, because there is nothing meaningful to match. I considered exposing a computed overlap range, meaning the later start and the earlier end. But callers would still have to compare against it and handle the nulls. A boolean check answers the real question in one call. A small private static helper that tests one period keeps the rule logic and the plan logic identical. I also extend the header comment so it says that this check treats missing dates as open bounds.

Take an example where the rule runs from 2024-01-01 to 2024-12-31, the plan starts on 2024-06-01 and has no end. Asking about 2024-03-15 gives false, because that date is before the plan start. Asking about 2024-07-01 gives true. Asking exactly on 2024-12-31 also gives true, because the end is inclusive. An object built with the three-argument constructor has all four dates null, so any non-null date gives true. Today none of this exists, and the caller gets only raw dates.

Nothing else changes. The getters, setters, serialization and toString stay as they are, and the helper is private and static, so it adds no state. A test should pin down that both bounds are inclusive, that null bounds are open on each side independently, that a null date gives false, and that a date inside the rule period but outside the plan period is rejected.

@@ -3,6 +3,8 @@
  * plan and plan-use rule as DynamicObjects, plus the effective start and end dates of both the
  * rule and the plan. The three-argument constructor fills only the query and the two objects. The
  * four dates stay null until their setters are called, so readers must allow for missing periods.
+ * isEffectiveAt checks a date against both periods at once and treats a missing date as an open
+ * bound.
  */
 package kd.sdk.wtc.wtp.business.adplan;
 
@@ -118,6 +120,21 @@
         this.planEffectEnd = planEffectEnd;
     }
 
+    /**
+     * Tells whether the given date lies within both the rule period and the plan period. Bounds are
+     * inclusive, and a null bound is treated as open on that side. Returns false for a null date.
+     */
+    public boolean isEffectiveAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return isWithin(date, ruleEffectStart, ruleEffectEnd) && isWithin(date, planEffectStart, planEffectEnd);
+    }
+
+    private static boolean isWithin(Date date, Date start, Date end) {
+        return (start == null || !date.before(start)) && (end == null || !date.after(end));
+    }
+
     public void setAdPlanRuleQuery(AdPlanRuleQuery adPlanRuleQuery) {
         this.adPlanRuleQuery = adPlanRuleQuery;
     }
